A certificate that has been added as a trust anchor is rejected when that same certificate is validated, unless its issuer is an anchor as well. Someone who deliberately trusts a single certificate issued by a CA, without trusting the whole CA, therefore gets false for exactly the certificate they chose to trust. Such a certificate should be accepted while it is within its validity period and carries no unsupported critical extension; otherwise it should still be refused and logged like any other failure. Certificates whose issuer is among the anchors, including self-signed ones, must keep their present results.

The class checks a certificate against the anchors collected by addTrustAnchor, and validate2 does so by putting the certificate alone into a list and treating it as a path of one. For a certificate issued by an added CA this works: the PKIX validator finds an anchor whose subject is the certificate's issuer and verifies the signature with that anchor's key.

It stops working when the certificate is itself the anchor. PKIX regards an anchor as the issuer at the top of a path and never asks whether the certificate under test is the anchor. It only looks for an anchor that could have issued it. A self-signed certificate passes that search because it is its own issuer, but a CA-issued certificate that was added on its own has no issuer in the set, so validation fails and the caller gets false.

Take a certificate with subject CN=scanner-01 and issuer CN=Site CA, and suppose it is the only one given to addTrustAnchor. Calling validate2 with it today looks for an anchor named CN=Site CA, finds only CN=scanner-01, and ends as a failure that returns false. Under the new lines isAnchorWithoutIssuer sees that the subject of the only anchor differs from CN=Site CA and that the anchor equals the certificate, so it returns true. If the dates are current and there is no unsupported critical extension, validate2 then returns true.

The simplest remedy would be to accept anything equal to an anchor, but that reaches too far. A self-signed root in the set already goes through PKIX, with whatever the validator checks along the way, and a blanket shortcut would take it off that route. The same holds for an issued certificate added next to its own CA. I want only the case that cannot succeed today to change, so the direct route applies only when no anchor carries the issuer's name.

That condition covers both situations without a separate test for self-signed certificates. For a root CN=Site CA that has been added, the anchor's subject equals the certificate's issuer, the helper returns false, and validation carries on with the list as before. When CN=scanner-01 and CN=Site CA are both added, the CA matches the issuer name and again the path route is used. The early return of false inside the loop also means that the order in which the HashSet hands out its anchors has no influence on the answer.

Running PKIX first and falling back to the anchor set when it throws is the other obvious approach. I decide against it because the fallback would have to tell a missing issuer from an expired certificate, a bad signature or a refused algorithm, all of which also surface as exceptions. Deciding beforehand from the names keeps those refusals intact for every certificate that does have a candidate issuer.

Being trusted directly must not mean being trusted for ever. checkAnchorUsable calls checkValidity, so if the anchor for CN=scanner-01 has expired or is not yet valid, an exception is thrown inside the existing try and the result is false, as it is today. It also refuses an unsupported critical extension, since a certificate that demands an understanding this code lacks should not pass merely because it was added by hand. The issuer's signature is not verified on this route: the issuer's key is not in the set, and adding the certificate is what establishes the trust.

Equality deserves a moment, because validateEncoded hands over a freshly converted object and not the instance that was added. The standard equals of Certificate compares the encoded form, so a converted copy of an anchor is recognised, while a renewed certificate with the same subject and key but another serial number is not. That is the behaviour I want, because trust was given to one particular certificate. Names are compared as X500Principal values, which smooths over harmless differences in how a name is written.

Method signatures and the field stay as they are, and no import is needed, since CertificateException is already caught in validateEncoded. The opening comment does need mending, because it says that validate2 always validates a path of one certificate. I also document the rule on the public methods, so that someone calling addTrustAnchor knows that the certificate itself becomes acceptable as well as whatever it issues.

A test should pin down an issued certificate as the only anchor being accepted through both validate2 and validateEncoded, and the same certificate being refused once expired. It should also show that a different certificate from the same untrusted CA is still refused, and that a self-signed root and a leaf added together with its CA give the results they give now. An anchor with an unknown critical extension completes the set, with false as the expected answer.

@@ -1,8 +1,9 @@
 /*
  * Checks X.509 certificates against trust anchors added beforehand, using the PKIX path validator
  * without revocation checks. validateEncoded converts a Bouncy Castle certificate holder into a
- * JCA certificate and passes it to validate2. validate2 validates it as a path of one certificate;
- * failures are logged and return false instead of throwing.
+ * JCA certificate and passes it to validate2. validate2 validates it as a path of one certificate,
+ * except for an anchor whose issuer is not an anchor too: PKIX cannot build a path for it, so it is
+ * checked directly. Failures are logged and return false instead of throwing.
  */
 package com.peltara.scan.keystore;
 
@@ -37,15 +38,27 @@
 		Security.addProvider(StreamCipher.getProvider());
 	}
 
+	/**
+	 * Trusts the certificate itself as well as the certificates it has issued.
+	 */
 	public void addTrustAnchor(X509Certificate certificate) 
 	{
 		trustAnchors.add(new TrustAnchor(certificate, null));
 	}
 
+	/**
+	 * Returns true if the certificate was issued by a trust anchor or is a trust anchor itself.
+	 */
 	public boolean validate2(X509Certificate cert) 
 	{
 		try 
 		{
+			// PKIX only looks for the issuer among the anchors, so it would reject this one.
+			if(isAnchorWithoutIssuer(cert))
+			{
+				checkAnchorUsable(cert);
+				return true;
+			}
 			List<X509Certificate> certs = new ArrayList<X509Certificate>();
 			certs.add(cert);
 			CertificateFactory cf;
@@ -73,6 +86,10 @@
 		}
 	}
 
+	/**
+	 * Same rules as validate2. Anchors are recognised by their encoded form, so the converted
+	 * certificate does not have to be the instance that was added.
+	 */
 	public boolean validateEncoded(X509CertificateHolder encodedCert)
 	{
 		try
@@ -86,6 +103,40 @@
 		}
 	}
 
+	/**
+	 * Tells whether the certificate is a trust anchor while no anchor carries its issuer's name.
+	 * Self-signed anchors are their own issuer and so stay with the PKIX validator.
+	 */
+	private boolean isAnchorWithoutIssuer(X509Certificate cert)
+	{
+		boolean anchored = false;
+		for(TrustAnchor anchor : trustAnchors)
+		{
+			X509Certificate trusted = anchor.getTrustedCert();
+			if(trusted.getSubjectX500Principal().equals(cert.getIssuerX500Principal()))
+			{
+				return false;
+			}
+			if(trusted.equals(cert))
+			{
+				anchored = true;
+			}
+		}
+		return anchored;
+	}
+
+	/**
+	 * Throws if a directly trusted certificate is out of date or has an unsupported critical extension.
+	 */
+	private void checkAnchorUsable(X509Certificate cert) throws CertificateException
+	{
+		cert.checkValidity();
+		if(cert.hasUnsupportedCriticalExtension())
+		{
+			throw new CertificateException("Unsupported critical extension");
+		}
+	}
+
 	private HashSet<TrustAnchor> trustAnchors = new HashSet<TrustAnchor>();
     private static final Logger logger = LoggerFactory.getLogger(CertificateValidator.class);
 }
